While the daily forecast insight is loading, its placeholder does not match what replaces it. The placeholder is inset by 16dp on every side, whereas the loaded title and description start flush with the module's edge, so everything shifts sideways when data arrives. Its row of squares also always covers the same short stretch, leaving most of a wide screen empty, and the full-width bars below do not suggest a table of days. The placeholder should share the loaded layout's edges and section spacing, and suggest day columns that fill the available width on phones and tablets.

The purpose of a loading placeholder is to hold the place of the content, so that the screen stays calm when the data arrives. The KDoc of DailyForecastInsightShimmer says that it mimics the content layout, but the composable differs from that layout in three ways. It uses other edges, it uses other gaps, and its lower half does not look like a row of days.

The edges are the clearest fault. The placeholder's outer Column applies Modifier.padding(16.dp), so the title bar starts 16dp to the right of and 16dp below the module's corner. The loaded title and description apply only padding(bottom = 16.dp), which leaves them flush with the left edge. When loading ends, the text therefore appears 16dp to the left of the bar that stood for it, and 16dp higher.

The gaps differ as well. The placeholder separates its blocks with Arrangement.spacedBy(8.dp), while the loaded title and description each leave 16dp beneath them. The row of squares then has its own vertical padding of 16dp on top of the 8dp arrangement, so the distance from the description bar to the squares is 24dp. None of these distances is tied to the loaded layout, and nothing in the code would keep them in step if one side changed.

The third fault is the fixed row of squares. Five 32dp squares with four 16dp gaps cover 224dp, whatever the screen is. In a module 320dp wide, the padding leaves 288dp, so the squares cover most of the row. In a module 1000dp wide, 968dp are left, and the squares still cover only 224dp at the left. More than 700dp of that row stays blank, and then five bars run across the full width beneath it.

I want the lower half to read as day columns. The loaded table is probably built from one column per day, so a placeholder with a header square and a stack of cells per column is a closer match than full-width bars. I keep the visual vocabulary that exists today: a 32dp square, five cells of 24dp, and 8dp between cells. Only the arrangement changes, because each former full-width bar is now divided among the columns.

For the edges and gaps, I remove the outer padding and space the placeholder's sections with InsightSectionSpacing, a single 16dp value. The loaded title and description use the same value for their bottom padding. Their rendering does not change, since the value is still 16dp. The benefit is that a later adjustment of the section gap reaches both states at once, which the separate literals do not guarantee.

The number of columns has to follow the width. The simplest option is to keep five columns and give each one a weight, which fills the row without any measuring. On a 1000dp module, however, that yields columns close to 200dp wide, which look like large slabs rather than days. A longer fixed list that is clipped at the edge has the opposite problem, because the last column is cut at an arbitrary point. So I measure the width with BoxWithConstraints and choose a count from it.

The count is the largest number of columns of at least 48dp that fit with 8dp gaps. Since n columns need only n minus one gaps, I add one gap to the available width before dividing by 56dp, the sum of a column and a gap. Leaving out that extra gap would lose a column when the fit is exact. At 272dp, for example, five columns and four gaps fit exactly, and the formula gives 280 divided by 56, which is 5. At 271dp the quotient is just under 5, and truncation gives 4.

With the new layout, a 320dp module gets 328 divided by 56, about 5.86, which truncates to 5 columns. Each column takes an equal weight and is 57.6dp wide, so the row reaches both edges. A 1000dp module gets 1008 divided by 56, which is 18, and the upper limit of 10 reduces that to ten columns of 92.8dp. In both cases the header square stays 32dp and is centred in its column, while the cells fill the column's width.

The limits on the count matter at both ends. Without a lower limit, a width below 48dp would give no columns, and the table area would collapse to nothing, so the minimum is 1. Without an upper limit, a very wide window would compose a large number of tiny boxes and promise more days than a daily forecast is likely to show. Ten is a judgement about what looks plausible. It is not taken from the data, which is not yet known at loading time.

BoxWithConstraints has one cost that I accept knowingly. It composes its content during measurement, so it does not support intrinsic size queries, and a parent that asks this module for its intrinsic height would fail while the placeholder is shown. Screens that host the module probably just stack it in a scrolling container, but this should be checked. Drawing the blocks on one canvas would avoid the limit, at the price of hand-written geometry that is harder to read than nested boxes.

The light gray rounded box is repeated four times today, with the same colour and 4dp corners each time. The new layout would repeat it again, so I move it into one small private composable that takes only a Modifier. Callers then state the size of a block and nothing else. The table part of the placeholder also becomes its own private composable, which keeps DailyForecastInsightShimmer short enough to show its three sections at a glance. The signature of DailyForecastInsightShimmer stays as it is.

A test should pin down the column count, because that is the only logic here. I keep the calculation in a plain function that takes a Dp and returns an Int, and I make it internal so that a unit test in the module can call it without Compose. Useful cases are 272dp giving 5, 271dp giving 4, 320dp giving 5, 1000dp giving 10, and 0dp giving 1. The two neighbouring widths are the most valuable pair, since they catch a mistake in the gap arithmetic.

The visual side is better judged in previews. The existing shimmer preview uses a 400dp box, where the formula gives 7 columns, so it shows neither the narrow case nor the upper limit. I therefore want one preview at 320dp and one at 1000dp beside it. The KDoc of the placeholder must change too, because it describes a row of five squares and five full-width rows, and that description would be false.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -51,6 +53,32 @@
 private const val TAG = "DailyForecastInsightModule"
 
 /**
+ * Vertical gap between title, description and table. The loaded content and the shimmer share it,
+ * so the sections keep the same spacing when loading ends.
+ */
+private val InsightSectionSpacing = 16.dp
+
+/**
+ * Narrowest day column the shimmer draws. Columns grow beyond this to fill the row.
+ */
+private val ShimmerColumnMinWidth = 48.dp
+
+/**
+ * Horizontal gap between two day columns of the shimmer.
+ */
+private val ShimmerColumnSpacing = 8.dp
+
+/**
+ * Upper limit for the day columns of the shimmer, so wide screens get wider columns, not more.
+ */
+private const val MAX_SHIMMER_COLUMNS = 10
+
+/**
+ * Number of cells below the header square in each day column of the shimmer.
+ */
+private const val SHIMMER_CELLS_PER_COLUMN = 5
+
+/**
  * Picks the layout from `uiState.loadState`. The stateProvider is a composable, so calling it here
  * subscribes this composition to the state, and HourlyDailyTable receives the same provider rather
  * than a snapshot.
@@ -82,7 +110,7 @@
                 LocalizedText(
                     text = title ?: "",
                     modifier = Modifier
-                        .padding(bottom = 16.dp)
+                        .padding(bottom = InsightSectionSpacing)
                         .testTagId("dailyTabHeaderTitle"),
                     args = mapOf("place" to (uiState.cityAndDistrict ?: "")),
                     color = appColors.panther,
@@ -95,7 +123,7 @@
                     LocalizedText(
                         text = uiState.description,
                         modifier = Modifier
-                            .padding(bottom = 16.dp)
+                            .padding(bottom = InsightSectionSpacing)
                             .testTagId("dailyTabHeaderDescription"),
                         color = appColors.panther,
                         style = AppTheme.typography.bodyLRegular,
@@ -184,9 +212,10 @@
 }
 
 /**
- * Loading placeholder that mimics the content layout: a title bar at 80% width and a description
- * bar at 60% width. These are followed by a row of five 32dp squares and five full-width rows, all
- * drawn in light gray under the shimmer colors from dailyHeaderShimmerColors.
+ * Loading placeholder that mimics the content layout: a title bar at 80% width, a description bar
+ * at 60% width and a table of day columns. Like the content, it sits flush with the modifier and
+ * separates its sections by InsightSectionSpacing. All blocks are drawn in light gray under the
+ * shimmer colors from dailyHeaderShimmerColors.
  */
 @Composable
 private fun DailyForecastInsightShimmer(modifier: Modifier = Modifier) {
@@ -199,49 +228,81 @@
         )
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(InsightSectionSpacing)
         ) {
-            Box(
-                modifier = Modifier
-                    .height(32.dp)
-                    .fillMaxWidth(0.8f)
-                    .background(Color.LightGray, shape = RoundedCornerShape(4.dp))
-            )
-            Box(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth(0.6f)
-                    .background(Color.LightGray, shape = RoundedCornerShape(4.dp))
-            )
-            // Vertical padding of 16dp on this row separates the square placeholders from the bars
-            // above and the rows below.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Five square blocks, spaced 16dp apart.
-                repeat(5) {
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .background(Color.LightGray, shape = RoundedCornerShape(4.dp))
-                    )
+            DailyForecastInsightShimmerBlock(Modifier.fillMaxWidth(0.8f).height(32.dp))
+            DailyForecastInsightShimmerBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+            DailyForecastInsightTableShimmer()
+        }
+    }
+}
+
+/**
+ * Table part of the shimmer: equally wide day columns that together fill the available width. Each
+ * has a centered 32dp square on top and a stack of 24dp cells below it.
+ */
+@Composable
+private fun DailyForecastInsightTableShimmer() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = dailyInsightShimmerColumnCount(maxWidth)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ShimmerColumnSpacing)
+        ) {
+            repeat(columnCount) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DailyForecastInsightShimmerBlock(Modifier.size(32.dp))
+                    repeat(SHIMMER_CELLS_PER_COLUMN) {
+                        DailyForecastInsightShimmerBlock(Modifier.fillMaxWidth().height(24.dp))
+                    }
                 }
             }
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Five full-width 24dp rows, spaced 8dp apart.
-                repeat(5) {
-                    Box(
-                        modifier = Modifier
-                            .height(24.dp)
-                            .fillMaxWidth()
-                            .background(Color.LightGray, shape = RoundedCornerShape(4.dp))
-                    )
-                }
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Single light gray block with rounded corners. The modifier decides its size.
+ */
+@Composable
+private fun DailyForecastInsightShimmerBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.LightGray, shape = RoundedCornerShape(4.dp)))
+}
+
+/**
+ * Number of day columns of at least ShimmerColumnMinWidth that fit into `availableWidth`, between 1
+ * and MAX_SHIMMER_COLUMNS. The last column needs no gap after it, hence the extra spacing added to
+ * the width before dividing.
+ */
+internal fun dailyInsightShimmerColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + ShimmerColumnSpacing) / (ShimmerColumnMinWidth + ShimmerColumnSpacing))
+        .toInt()
+        .coerceIn(1, MAX_SHIMMER_COLUMNS)
+
+/**
+ * Preview of the shimmer at a narrow phone width.
+ */
+@ScreenClasses
+@Composable
+fun DailyForecastInsightShimmerNarrowPreview() {
+    PreviewDependencyProvider {
+        DailyForecastInsightShimmer(modifier = Modifier.size(320.dp))
+    }
+}
+
+/**
+ * Preview of the shimmer at a tablet width, where the column limit applies.
+ */
+@ScreenClasses
+@Composable
+fun DailyForecastInsightShimmerWidePreview() {
+    PreviewDependencyProvider {
+        DailyForecastInsightShimmer(modifier = Modifier.size(1000.dp))
     }
 }
 
